Two rules in the platform edge screen's shape update react to the wrong kind of neighbour. A 2 can take its facing from whatever block sits above it, even when that block is not a screen. A 9 can count another screen below it as solid ground. In both cases the screen should be shaped only by the neighbours the rules are meant for.

In correctPlacement every neighbour's STATE becomes an int, with -1 for a block without the property, and isGl tells the two apart. The support search for an unshaped block is careful about this. Every solid test there is paired with !isGl on the same neighbour, so a screen never counts as plain ground or as a plain side block. Two later rules lose that distinction.

The first is the tail of the m == 2 chain. It compares PTMBlock.getDirection(su) with the facing of a horizontal screen neighbour and then copies su's facing onto this block. It checks isGl for the horizontal neighbour but never for the block above. If u is -1 and su still reports a facing, this block is rotated by a block that has nothing to do with the screen run. That happens, probably, with any other block that has a facing property. The sibling branch just before it, u == 2, only acts on a screen above, so the facing copy is clearly meant to pass a facing down from a screen.

Example: this block is a 2 facing EAST. The block above is not a screen but reads as facing NORTH. The only screen beside it is a 7 at +x, also facing NORTH. Today no corner pair matches and u == 2 fails, but the +x comparison succeeds, so this block is turned to NORTH. With the change, u is -1, so the facing branch does not run and the block keeps EAST. When the block above is a screen, all four comparisons run in the same order and give the same result as before. Reading su's facing once makes no difference, because it is the same state every time.

The second is the m == 9 rule that turns a 9 into 7 under a solid non-STATE block. The part above the block is guarded with !isGl(u). The ground part is not guarded: PTMBlock.isSolid(wrd, x0, y0 - 1, z0) || (d == 9). Because the author added d == 9 as a separate option, isSolid is probably true for some non-screen ground that a screen would not match. But if isSolid also reports a screen as solid, a 9 over a 4 or a 2 becomes 7. I add !isGl(d) to the solid test, the same pairing used in the m == 0 search. For a 9 with stone above and a 4 below, the rule then no longer applies. The next branch needs d == 9, so the block stays 9. Real ground or a 9 below still gives 7.

I am adding guards to the existing conditions, not reordering the chains, so every other case keeps its order and results. Tests should cover four cases: a 2 under a non-screen directional block keeps its facing; a 2 under a screen still copies the facing; a 9 between stone above and a 4 below stays 9; a 9 between stone above and stone or a 9 below still becomes 7.

@@ -317,14 +317,19 @@
                 PTMBlock.setBlock(b12, Direction.NORTH, wrd, x0, y0, z0);
             } else if (u == 2) {
                 PTMBlock.replaceState(b9, wrd, x0, y0 + 1, z0);
-            } else if ((PTMBlock.getDirection(su) == PTMBlock.getDirection(sx)) && isGl(x)) {
-                PTMBlock.setDirection(wrd, x0, y0, z0, PTMBlock.getDirection(su));
-            } else if ((PTMBlock.getDirection(su) == PTMBlock.getDirection(s_x)) && isGl(_x)) {
-                PTMBlock.setDirection(wrd, x0, y0, z0, PTMBlock.getDirection(su));
-            } else if ((PTMBlock.getDirection(su) == PTMBlock.getDirection(sz)) && isGl(z)) {
-                PTMBlock.setDirection(wrd, x0, y0, z0, PTMBlock.getDirection(su));
-            } else if ((PTMBlock.getDirection(su) == PTMBlock.getDirection(s_z)) && isGl(_z)) {
-                PTMBlock.setDirection(wrd, x0, y0, z0, PTMBlock.getDirection(su));
+            } else if (isGl(u)) {
+                // Only a STATE block above may hand its facing down, and only when a horizontal
+                // STATE neighbour already shares it; any other block above leaves FACING alone.
+                final Direction ud = PTMBlock.getDirection(su);
+                if ((ud == PTMBlock.getDirection(sx)) && isGl(x)) {
+                    PTMBlock.setDirection(wrd, x0, y0, z0, ud);
+                } else if ((ud == PTMBlock.getDirection(s_x)) && isGl(_x)) {
+                    PTMBlock.setDirection(wrd, x0, y0, z0, ud);
+                } else if ((ud == PTMBlock.getDirection(sz)) && isGl(z)) {
+                    PTMBlock.setDirection(wrd, x0, y0, z0, ud);
+                } else if ((ud == PTMBlock.getDirection(s_z)) && isGl(_z)) {
+                    PTMBlock.setDirection(wrd, x0, y0, z0, ud);
+                }
             }
         } else if (m == 3) {
             // Mirror of the m == 1 case for 3: neighbouring 3s become 2, and a 3 above becomes 5.
@@ -453,8 +458,10 @@
                 PTMBlock.setBlock(b13, Direction.EAST, wrd, x0, y0, z0);
             } else if ((x == 9) && (_z == 9) && !isGl(_x) && !isGl(z)) {
                 PTMBlock.setBlock(b13, Direction.NORTH, wrd, x0, y0, z0);
-            }else if ((PTMBlock.isSolid(wrd, x0, y0 + 1, z0) && !isGl(u)) && (PTMBlock.isSolid(wrd, x0, y0 - 1, z0) || (d == 9))) {
-                    PTMBlock.replaceState(b7, wrd, x0, y0, z0);
+            } else if ((PTMBlock.isSolid(wrd, x0, y0 + 1, z0) && !isGl(u)) && ((PTMBlock.isSolid(wrd, x0, y0 - 1, z0) && !isGl(d)) || (d == 9))) {
+                // As in the m == 0 search, a solid block below counts as ground only when it has
+                // no STATE; a STATE block below supports this only when it is a 9.
+                PTMBlock.replaceState(b7, wrd, x0, y0, z0);
             }  else if (d == 9) {
                 PTMBlock.setBlock(b9, md, wrd, x0, y0 - 1, z0);
             }
